A WidgetManager obtained with one allow-other-process value can act on another. Any later getInstance or getDefault call overwrites the value, so a reference obtained with false starts sending its broadcasts to the receiver for true, and looks up the weather-data view model with true as well. A widget refresh can therefore go to the wrong receiver, depending on who called last. A manager should keep the value it was requested with for as long as it is held. It is fine if the two values yield different objects. The shared flag in WidgetHelper must still be written on every call, and the process must still send only one initial refresh.

The argument to getInstance looks like a property of the manager that comes back, but it isn't. It is written to a static setting through WidgetHelper.setAllowOtherProcess, and the same single object is returned whatever was asked for. sendBroadcast then reads WidgetHelper.isAllowOtherProcess() when it builds the Intent, and startWeatherDataRequest reads it again when it looks up WidgetDataViewModel. The value in force is whatever the most recent caller anywhere in the process wrote, not what the holder of the reference passed.

Take a caller that does m = getInstance(false), after which other code calls getDefault(), and then m.sendAnnounceStatus(false) runs. Today the shared flag is true by then, so the Intent targets WidgetIntentHelper.getReceiverClass(true), although m was requested with false. Once the manager holds its own value, the same sequence resolves getReceiverClass(false). Likewise m.startWeatherDataRequest("x", true, true) today reaches WidgetDataViewModel.getInstance(true), and afterwards reaches WidgetDataViewModel.getInstance(false).

This is a realistic sequence. WidgetProcessReceiver takes a manager from getInstance(isWidgetEnabled()), keeps it in a local and makes several start calls on it, startWeatherDataRequest among them, while the home page and the area model call getDefault(). Even a chained getInstance(false).sendWidgetStyleDataRefresh(...) is exposed if another thread calls getDefault() between the write and the read. When everyone happens to pass true nothing goes wrong, which is probably why this is easy to overlook.

The fix is for each manager to carry its value in a final field, with one manager per value. I considered keeping the single object and passing the flag into every send method, but that would change signatures callers rely on and push the problem onto them. Locking around the write and the read would not help either: the reference outlives the call that produced it, so a perfectly ordered later write still redirects it. With only two possible values, two static final instances are enough and no map is needed.

The complication is the constructor, which currently sends the "WidgetManagerInit" refresh. With two instances that would mean two initial refreshes, or broadcasts fired during class initialisation if they are created eagerly. So the constructor should only store the value, and the initial refresh moves into getInstance behind a volatile boolean, using the same double-checked locking shape that guards instance creation now. It goes out through the manager just requested, so the first caller's value still picks its receiver. I set the boolean after the send, so that if the send throws, the next getInstance call tries again, just as a constructor that throws leaves instance null today.

I keep the call to WidgetHelper.setAllowOtherProcess in getInstance. Code elsewhere probably reads that flag, and BaseWidgetProvider calls getInstance(isDebug()) without using the result, which suggests the side effects matter to it. The getDefault comment about resetting the shared flag to true therefore stays correct. The file header and the comments on sendBroadcast and getInstance do not, since they describe the last caller deciding the receiver, and they have to change with the code.

Two consequences deserve a look. getInstance(true) and getInstance(false) are no longer the same object, which only matters to code comparing references or locking on the manager, and I know of none. Also, anything that calls WidgetHelper.setAllowOtherProcess directly to redirect a manager it already holds would stop having that effect; that still has to be checked. Whether WidgetDataViewModel itself keeps the two values apart is its own affair, but at least it will be asked with the right one.

A test should obtain a manager with false, call getDefault(), then send through the first reference and assert that the Intent targets the receiver class for false; the mirrored case with true belongs beside it. Another should check that startWeatherDataRequest passes the manager's own value after such an interleaving. A third should request both values and confirm that only one "WidgetManagerInit" broadcast goes out, and that the shared flag ends up equal to the last requested value.

@@ -1,10 +1,10 @@
 /*
- * Process-wide singleton that tells the widget side what to do through explicit broadcasts and
- * starts requests on the widget view models. Each broadcast goes to a receiver class chosen by
- * WidgetHelper's allow-other-process flag, and only when the widget is enabled and
- * WidgetBroadcastChecker allows sending. That flag is a static setting that every getInstance call
- * overwrites, so the most recent caller decides the receiver for all later broadcasts and for the
- * weather-data view model. Creating the singleton sends one immediate data refresh broadcast. The
+ * Process-wide managers that tell the widget side what to do through explicit broadcasts and
+ * start requests on the widget view models. Each broadcast goes to a receiver class chosen by
+ * the manager's allow-other-process flag, and only when the widget is enabled and
+ * WidgetBroadcastChecker allows sending. There is one manager per flag value, and it uses its own
+ * value for its broadcasts and for the weather-data view model, whatever later callers ask for.
+ * The first getInstance call in the process sends one immediate data refresh broadcast. The
  * start*Request methods share the same guards before they delegate.
  */
 package com.zalrevio.widget.presenter;
@@ -28,25 +28,31 @@
  */
 public class WidgetManager {
 
-    private static WidgetManager instance;
-
-    private WidgetManager() {
-        sendWidgetStyleDataRefresh("WidgetManagerInit", null, true);
+    private static final WidgetManager ALLOW_INSTANCE = new WidgetManager(true);
+    private static final WidgetManager DISALLOW_INSTANCE = new WidgetManager(false);
+
+    // Shared by both managers, so the process sends a single initial refresh.
+    private static volatile boolean initRefreshSent;
+
+    private final boolean allowOtherProcess;
+
+    private WidgetManager(boolean allowOtherProcess) {
+        this.allowOtherProcess = allowOtherProcess;
     }
 
     /**
      * Drops the broadcast silently when either gate fails or no Application is available. The
-     * receiver class is resolved at send time, not when the instance is created.
+     * receiver class follows this manager's own flag, not the shared one in WidgetHelper.
      */
     private void sendBroadcast(String action, Bundle bundle) {
         Trace.d("WidgetManager", "sendBroadcastWithBundle: action = " + action
-                + ", allowOtherProcess = " + WidgetHelper.isAllowOtherProcess());
+                + ", allowOtherProcess = " + allowOtherProcess);
         if (WidgetHelper.isWidgetEnabled() && WidgetBroadcastChecker.canSend()) {
             Application app = AppContextProvider.getApplication();
             if (app == null) {
                 return;
             }
-            Intent intent = new Intent(app, WidgetIntentHelper.getReceiverClass(WidgetHelper.isAllowOtherProcess()));
+            Intent intent = new Intent(app, WidgetIntentHelper.getReceiverClass(allowOtherProcess));
             intent.setAction(action);
             intent.putExtras(bundle);
             app.sendBroadcast(intent);
@@ -54,19 +60,21 @@
     }
 
     /**
-     * The flag is written on every call, even when the instance already exists. For example,
-     * getInstance(false) after getDefault() switches later broadcasts to the receiver for false.
+     * Returns the manager for the given flag value. The shared flag in WidgetHelper is written on
+     * every call, but that does not affect a manager obtained earlier with the other value.
      */
     public static WidgetManager getInstance(boolean isAllowOtherProcess) {
         WidgetHelper.setAllowOtherProcess(isAllowOtherProcess);
-        if (instance == null) {
+        WidgetManager manager = isAllowOtherProcess ? ALLOW_INSTANCE : DISALLOW_INSTANCE;
+        if (!initRefreshSent) {
             synchronized (WidgetManager.class) {
-                if (instance == null) {
-                    instance = new WidgetManager();
+                if (!initRefreshSent) {
+                    manager.sendWidgetStyleDataRefresh("WidgetManagerInit", null, true);
+                    initRefreshSent = true;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     /**
@@ -238,8 +246,8 @@
         Trace.i("WidgetManager", "startWidgetWeatherDataRequest from: " + from);
 
         try {
-            // The view model is looked up with the current shared flag.
-            WidgetDataViewModel.getInstance(WidgetHelper.isAllowOtherProcess()).requestData(from, isNeedRefreshNow, isUserOperate);
+            // The view model is looked up with this manager's own flag.
+            WidgetDataViewModel.getInstance(allowOtherProcess).requestData(from, isNeedRefreshNow, isUserOperate);
         } catch (Exception e) {
             Trace.e("WidgetManager", "startWidgetWeatherDataRequest" + e.getMessage());
         }
